Once the sound or music slot is paused or cleared, the app no longer knows what was playing there. Pausing and clearing remove the slot's ids completely. Any "resume where I left off" control, or any screen that wants to highlight the item the user just stopped, has nothing to work with.

The playing preferences should also remember, for each slot, the last item that was emptied from it by a pause or a clear, and let callers read it. The current-playing slots must behave exactly as they do now, so the stop button and the play states keep their meaning.

Today PlayingPref keeps two slots, each made of a wallpaper id and a category id. The save methods write both ids. The pause methods and clearPlaying remove them, and the getters turn a missing key into "". That fits the class comment, where an empty slot means nothing plays. The cost is that pausing throws the item away. After a pause of sound "w1" in category "c1", getCurrentPlayingSound returns "" for both ids, and no key anywhere still holds w1. A caller that wants to offer a resume, or to mark the item the user last listened to, would have to track it somewhere else.

I want to keep the meaning of the existing slots. anyPlaying checks whether either current wallpaper id is non-empty, and MainActivity probably relies on the change listener plus that check to show or hide the stop button. So the "last played" information cannot live in the current slots. One alternative is to stop removing keys on pause and add a separate "paused" flag, but that changes what getCurrentPlayingSound returns after a pause. Both adapters compare against those getters to draw play and pause states. The clean option is a second pair of keys per slot, written in the same editor transaction that empties the slot: lastSoundWallpaperId and lastSoundCategoryId, plus the music equivalents. The new keys are only additions to the file. Saved data that lacks them still reads as "", and no existing key changes.

To fill them, a private helper takes the editor, the slot's two keys and the slot's two "last" keys. It reads the current wallpaper id. If that id is non-empty, it puts the id and its category into the last keys. The two pause methods call it for their own slot before removing the slot keys. clearPlaying calls it for both slots before its chain of removes. The removes and the single apply stay as they are, so listeners still see each removed key, which is what the existing comment about Android 11 is about. Everything goes out in one apply, so no reader ever sees a half-updated state.

Edge cases come next. Pausing a slot that is already empty must not erase the remembered item, so the helper does nothing when the current wallpaper id is empty. The adapters call pause on both slots, including ones that hold nothing, so this case really happens. The category comes from the same moment as the wallpaper id, so the two last keys always describe one item. Saving a new item over a playing one does not touch the last keys. The last item is the one that was in the slot when it was emptied, and that is the item a resume would want. I also don't clear the last keys anywhere, because remembering them is the whole point.

The new keys live in the same preferences file, so writing them also wakes MainActivity's listener. Since they change in the same apply as the removals that already notify it, the listener probably recomputes the same answer from anyPlaying and nothing visible changes. That still has to be checked against the listener's body, in case it reacts to specific keys.

Reading the remembered items mirrors the current getters. getLastPlayingSound and getLastPlayingMusic build a MinimalSoundObject with the category id first and the wallpaper id second, and use "" for a missing key, so callers can use the same isEmpty check they already use. The class comment needs a sentence saying that pause and clear now remember the emptied item, otherwise it reads as if emptying a slot loses everything.

For an example, take save sound ("w1", "c1") followed by pauseCurrentPlayingSound. Today getCurrentPlayingSound gives "", "" and nothing else exists. With the new lines, getCurrentPlayingSound still gives "", "", anyPlaying stays false if music is empty, and getLastPlayingSound gives category c1 and wallpaper w1. Calling pauseCurrentPlayingSound a second time leaves the last sound at w1. Now take music "m2"/"c2" playing and call clearPlaying: both current slots become empty, getLastPlayingMusic gives c2/m2, and the last sound keeps whatever it held before.

A test should pin down several things. The current slots and anyPlaying behave exactly as before after pause and clear. The last item is recorded on pause and on clear. A pause of an empty slot keeps the earlier last item. A fresh preferences file yields "" ids from both new getters.

@@ -8,7 +8,8 @@
 
 /**
  * The item playing in each of the two slots, sound and music, kept in the "PlayingPref" file. Pause
- * and clear empty a slot, so an empty slot ("" ids) means nothing plays there.
+ * and clear empty a slot, so an empty slot ("" ids) means nothing plays there. The item a pause or
+ * clear takes out of a slot is kept as that slot's last item, so it can be shown or resumed later.
  */
 public class PlayingPref {
     private static final String PREFS_NAME = "PlayingPref";
@@ -16,6 +17,10 @@
     private static final String SOUND_CATEGORY_ID = "soundCategoryId";
     private static final String MUSIC_WALLPAPER_ID = "musicWallpaperId";
     private static final String MUSIC_CATEGORY_ID = "musicCategoryId";
+    private static final String LAST_SOUND_WALLPAPER_ID = "lastSoundWallpaperId";
+    private static final String LAST_SOUND_CATEGORY_ID = "lastSoundCategoryId";
+    private static final String LAST_MUSIC_WALLPAPER_ID = "lastMusicWallpaperId";
+    private static final String LAST_MUSIC_CATEGORY_ID = "lastMusicCategoryId";
 
     private static PlayingPref playingPref;
     private final SharedPreferences sharedPreferences;
@@ -49,17 +54,36 @@
     }
 
     public void pauseCurrentPlayingSound() {
-        sharedPreferences.edit().remove(SOUND_WALLPAPER_ID).remove(SOUND_CATEGORY_ID).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        rememberSlot(editor, SOUND_WALLPAPER_ID, SOUND_CATEGORY_ID, LAST_SOUND_WALLPAPER_ID, LAST_SOUND_CATEGORY_ID);
+        editor.remove(SOUND_WALLPAPER_ID).remove(SOUND_CATEGORY_ID).apply();
     }
 
     public void pauseCurrentPlayingMusic() {
-        sharedPreferences.edit().remove(MUSIC_WALLPAPER_ID).remove(MUSIC_CATEGORY_ID).apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        rememberSlot(editor, MUSIC_WALLPAPER_ID, MUSIC_CATEGORY_ID, LAST_MUSIC_WALLPAPER_ID, LAST_MUSIC_CATEGORY_ID);
+        editor.remove(MUSIC_WALLPAPER_ID).remove(MUSIC_CATEGORY_ID).apply();
     }
 
     public void clearPlaying() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        rememberSlot(editor, SOUND_WALLPAPER_ID, SOUND_CATEGORY_ID, LAST_SOUND_WALLPAPER_ID, LAST_SOUND_CATEGORY_ID);
+        rememberSlot(editor, MUSIC_WALLPAPER_ID, MUSIC_CATEGORY_ID, LAST_MUSIC_WALLPAPER_ID, LAST_MUSIC_CATEGORY_ID);
         // Keys are removed one by one: before Android 11 clear() does not report them to listeners.
-        sharedPreferences.edit().remove(SOUND_WALLPAPER_ID).remove(SOUND_CATEGORY_ID)
+        editor.remove(SOUND_WALLPAPER_ID).remove(SOUND_CATEGORY_ID)
                 .remove(MUSIC_WALLPAPER_ID).remove(MUSIC_CATEGORY_ID).apply();
+    }
+
+    /**
+     * Copies the item in a slot to its last keys before the slot is emptied. An empty slot leaves
+     * the last item as it is.
+     */
+    private void rememberSlot(SharedPreferences.Editor editor, String wallpaperKey, String categoryKey,
+                              String lastWallpaperKey, String lastCategoryKey) {
+        String wallpaperId = sharedPreferences.getString(wallpaperKey, "");
+        if (wallpaperId.isEmpty()) return;
+        editor.putString(lastWallpaperKey, wallpaperId)
+                .putString(lastCategoryKey, sharedPreferences.getString(categoryKey, ""));
     }
 
     public MinimalSoundObject getCurrentPlayingSound() {
@@ -69,4 +93,18 @@
     public MinimalSoundObject getCurrentPlayingMusic() {
         return new MinimalSoundObject(sharedPreferences.getString(MUSIC_CATEGORY_ID, ""), sharedPreferences.getString(MUSIC_WALLPAPER_ID, ""));
     }
+
+    /**
+     * The last item a pause or clear took out of the sound slot, or "" ids if there is none.
+     */
+    public MinimalSoundObject getLastPlayingSound() {
+        return new MinimalSoundObject(sharedPreferences.getString(LAST_SOUND_CATEGORY_ID, ""), sharedPreferences.getString(LAST_SOUND_WALLPAPER_ID, ""));
+    }
+
+    /**
+     * The last item a pause or clear took out of the music slot, or "" ids if there is none.
+     */
+    public MinimalSoundObject getLastPlayingMusic() {
+        return new MinimalSoundObject(sharedPreferences.getString(LAST_MUSIC_CATEGORY_ID, ""), sharedPreferences.getString(LAST_MUSIC_WALLPAPER_ID, ""));
+    }
 }
